The branch search callback repeats the same failure handling in two places. One copy sits in the request failure path and one in the response error path. Each decides between session expiry handling and a failure notice to observers, and each logs and ignores cancelled calls with the same message. The only real difference is the message that marks an expired session.

Any future change to how failures are reported has to be made twice. It is easy for the two copies to drift apart. The callback should keep exactly today's behaviour, with each rule stated once.

Inside `update`, the anonymous `HttpCallback` has two entry points, `onFailure` and `onResponse`. Both start the same way: if `call.isCanceled()` is true, they log "the request was cancelled before." and do nothing else. `onFailure` then checks whether the exception message equals "error=sessionExpire". If it does, it calls `Session.sessionExpiredOccurred(call, this)`. Otherwise it calls `setChanged()` and `notifyObservers(new ChangeNotifyAvecFailure(e))`. The `catch` block in `onResponse` is the same shape. It compares against "general_expireSession", calls `Session.sessionExpiredOccurred(call,this)`, and otherwise sends the same failure notice. So there are two copies of the cancellation check and two copies of the expiry-or-failure decision, each spread over several nested lines.

The cause is that the decision was written inline each time it was needed. Nothing ties the copies together. If someone changes what observers get on failure, or how expiry is routed, they have to find both copies and change both. The only part that truly differs between them is the marker string, and it is buried in the middle of the copy.

I want to lift both pieces into private methods of the repository. The first is `wasCancelled(Call)`. It logs the existing debug message and returns true when the call is cancelled. The second is `reportFailure(Call, HttpCallback, Exception, String)`. It compares the exception message with the marker it is given, then either hands the call and callback to `Session.sessionExpiredOccurred` or sends `ChangeNotifyAvecFailure`. The marker stays a parameter, so each path keeps exactly the string it checks today.

One alternative is to fold both markers into one check, so that either string counts as expiry everywhere. That would change behaviour. Today, an IOException whose message is "general_expireSession" becomes a failure notice in `onFailure`, not an expiry. I do not want to change that. Another alternative is to put the helpers inside the anonymous class. But `setChanged` and `notifyObservers` already resolve to the repository there, and methods on the repository keep the callback body short. Inside the callback, `this` is still the callback, so I pass it explicitly, and the Session call receives the same object as before.

`reportFailure` takes an `Exception`. That covers the `IOException` in `onFailure` and the plain `Exception` in the catch block. `ChangeNotifyAvecFailure` is already built from both types, so its constructor accepts `Exception`. In `onResponse`, the `if (cancelled) log; else { ... }` shape becomes `if (!wasCancelled(call)) { ... }`. The body and the closing braces stay where they are, so the success path is untouched. The `super.onFailure` and `super.onResponse` calls still run first. The comments that explained the rules move onto the new methods, so they stay accurate.

Two examples show that behaviour stays the same. First, `onFailure` receives an IOException with message "error=sessionExpire" on a call that is not cancelled. Today the inline check matches, and `Session.sessionExpiredOccurred(call, this)` runs. Afterwards `wasCancelled` returns false, and `reportFailure` with marker "error=sessionExpire" matches and makes the same call with the same callback. Second, `add` returns null during `onResponse`, so `new Exception("fatal")` reaches the catch. Today "fatal" does not equal "general_expireSession", so observers get a `ChangeNotifyAvecFailure` carrying that exception. Afterwards the error is logged as before, and `reportFailure` with marker "general_expireSession" does not match, so it sends the same notice.

Edge cases are unchanged. A null exception message never equals the marker, because the comparison is called on the literal marker, so it still falls through to a failure notice. A cancelled call still produces only the debug line, on both paths. Callers that read `getCallback()` or observe the repository still see the same objects and notices.

A test should pin down four things. A cancelled call sends no observer notice on either path. "error=sessionExpire" goes to expiry handling only on the failure path. "general_expireSession" goes to expiry handling only on the response path. Any other message produces exactly one `ChangeNotifyAvecFailure` that wraps the original exception.

@@ -113,28 +113,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
-                    // A cancelled call is only logged, and observers are not told.
-                    if (call.isCanceled())
-                        logger.debug("the request was cancelled before.");
-                    else {
-                        // A failure whose message is exactly error=sessionExpire goes to Session's
-                        // expiry handling together with this callback. Any other failure is sent
-                        // to observers.
-                        if ("error=sessionExpire".equals(e.getMessage()))
-                            Session.sessionExpiredOccurred(call, this);
-                        else {
-                            setChanged();
-                            notifyObservers(new ChangeNotifyAvecFailure(e));
-                        }
-                    }
+                    // A failure whose message is exactly error=sessionExpire goes to Session's
+                    // expiry handling together with this callback.
+                    if (!wasCancelled(call))
+                        reportFailure(call, this, e, "error=sessionExpire");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     super.onResponse(call, response);
-                    if (call.isCanceled())
-                        logger.debug("the request was cancelled before.");
-                    else {
+                    if (!wasCancelled(call)) {
                         try {
                             logger.debug("onResponse: response is from {}", (response.networkResponse() != null) ? "network"
                                                                                                                  : "cache");
@@ -174,12 +162,7 @@
                             logger.error("Exception in onResponse method: Message is {}", e.getMessage());
                             // An exception whose message is general_expireSession goes to session
                             // expiry handling. Every other exception becomes a failure notice.
-                            if ("general_expireSession".equals(e.getMessage()))
-                                Session.sessionExpiredOccurred(call,this);
-                            else {
-                                setChanged();
-                                notifyObservers(new ChangeNotifyAvecFailure(e));
-                            }
+                            reportFailure(call, this, e, "general_expireSession");
                         }
                     }
                 }
@@ -199,6 +182,31 @@
     }
 
     /**
+     * Returns true when the call was cancelled. A cancelled call is only logged, and observers are
+     * not told.
+     */
+    private boolean wasCancelled(Call call) {
+        if (call.isCanceled()) {
+            logger.debug("the request was cancelled before.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failure whose message equals expiryMessage goes to Session's expiry handling together with
+     * the given callback. Any other failure is sent to observers.
+     */
+    private void reportFailure(Call call, HttpCallback callback, Exception e, String expiryMessage) {
+        if (expiryMessage.equals(e.getMessage()))
+            Session.sessionExpiredOccurred(call, callback);
+        else {
+            setChanged();
+            notifyObservers(new ChangeNotifyAvecFailure(e));
+        }
+    }
+
+    /**
      * Case-insensitive substring search over every column value in each record's ContentValues. A
      * record is added once, at its first matching column. For example, the keyword "main" matches
      * a value "Main St".
